Block items are only reachable one constant at a time, so code that wants every block-backed item (a creative tab, a data check, a test) has to repeat the list by hand and drifts when a block is added. Callers need one read-only list of those items, in registration order.

Today each block-backed item comes from the private block helper. It registers a plain BlockItem under the block's id path and returns the RegistryObject, which the caller stores in its own public constant. Nothing keeps track of which constants came from block and which are the wands and sticks registered directly. Any code that wants "all block items" has to name each one. The tab code probably already lists items individually, as it does for the wands. A block added later is easy to forget there.

The helper is the one spot every block item passes through, so it is the natural place to record them. I keep a private ArrayList, have block append each RegistryObject before returning it, and expose it through Collections.unmodifiableList so callers cannot add or remove entries. Hand-writing a List.of of the constants would give the same result, but it would go out of date exactly the way the callers' copies do. Collecting from the helper stays correct without extra upkeep.

Order is the main trap. Static fields initialise in source order, and MAGIC_TABLE calls block on the very next line after REGISTRY. So the list has to be declared between the two, or the first add would hit a null field. I document this next to the field, as the existing REGISTRY comment does. The wands and sticks do not go through block, so they stay out of the list, which is the intent. Every existing constant keeps its value, and callers such as the tab, trade and test code are unaffected. The entries are RegistryObjects, so get() on them is only valid after Forge has registered items, the same as for the constants. The helper's comment needs a sentence about the recording. A test should assert that the first element is MAGIC_TABLE, that a direct registration like FIRE_WAND is absent, and that add throws UnsupportedOperationException.

As an example, there is currently no way to ask for the first block item except by naming MAGIC_TABLE. With the list, BLOCK_ITEMS.get(0) is the same RegistryObject as MAGIC_TABLE, and BLOCK_ITEMS.contains(FIRE_WAND) is false.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.tne_mayor_delight.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.tne_mayor_delight.item.AmietistovyiPosokhItem;
 import net.mcreator.tne_mayor_delight.item.OghniennaiaPalkaItem;
 import net.mcreator.tne_mayor_delight.item.OghniennyiPosokhItem;
@@ -27,6 +30,15 @@
 	 * read REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_mayor_delight");
+	/**
+	 * Filled by block, so it must be declared before the first block call below.
+	 */
+	private static final List<RegistryObject<Item>> REGISTERED_BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only view of every item made by block, in registration order. Directly registered
+	 * items such as the wands and sticks are not included.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(REGISTERED_BLOCK_ITEMS);
 	public static final RegistryObject<Item> MAGIC_TABLE = block(TheMayorDelightModBlocks.MAGIC_TABLE);
 	/**
 	 * Items with their own class register directly under a literal name, so these names must not
@@ -57,9 +69,11 @@
 	 * block.get() stays inside the lambda because the block object only exists once Forge has run
 	 * the block suppliers. The item is named from m_135815_ of the block's id, so changing a
 	 * block's registered name changes its item's name too. Each call builds fresh default
-	 * Item.Properties.
+	 * Item.Properties. The returned object is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		REGISTERED_BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
